Backing out of the advert leaves the user stranded on the splash screen. Once the poster has been tapped, the automatic move to the tab screen never happens unless the advert screen returns RESULT_OK, so the only way on is the skip button. Coming back any other way should let the splash carry on: the countdown should stand still while the advert is open and then run for whatever time was left when the poster was tapped. RESULT_OK must still go straight to the tab screen, and an untapped splash must keep its current delay.

The splash has one automatic way on to the tab screen, the delayed GO_HOME message that is sent after the poster setup. Tapping the poster sets clickedAdvertise to true and opens AdvertiseActivity for a result with request code 0. From then on, as the comment on the field says, the delayed message is ignored and the way on is onActivityResult. That method calls goHome only for RESULT_OK. For every other result it does nothing at all.

So a user who taps the poster and then presses back has neither way on. The flag is still true, so a message that has yet to arrive is ignored, and a message that arrived during the advert has already been used up. The comment in onActivityResult admits as much: any other result leaves the user on the splash and only the skip button works. Back is the most natural way to leave an advert, so this is probably the common path and not a corner case.

Take a poster duration of "3000", a tap 1200 ms into the splash and a return by back at 9000 ms. Today the message falls due at 3000 ms while the advert is open and is ignored, and the result at 9000 ms is RESULT_CANCELED, which matches nothing. The splash then stays up indefinitely. With the change, the tap takes the message off the queue and records 1800 ms as left. The return at 9000 ms queues a new message with that delay, and the tab screen opens at about 10800 ms.

The smallest fix that suggests itself is to set clickedAdvertise back to false on a result other than RESULT_OK. That helps only someone who returns before the message falls due. With a delay of 2000 ms, a tap at 500 ms and a return at 1000 ms, the original message would still be pending and would work at 2000 ms. In the 3000 ms example above it has been consumed long before the return, so the user is as stuck as before. Something has to be queued again on return.

Another option is to call goHome for every result. That is short, but it makes backing out of the advert the same as accepting whatever RESULT_OK stands for, and it takes the poster away from someone who has seen only part of its time. Restarting the full delay has the opposite fault: each visit to the advert would lengthen the splash by however much of the delay had already run before the tap. Holding the countdown and letting it run on keeps the time the splash itself is shown at the configured length, which is what the duration seems meant to control.

I therefore need to know when the countdown ends. A small method starts it, storing the due time and sending GO_HOME with the same delay. I measure with SystemClock.uptimeMillis because that is the clock a Handler uses for delayed messages, so the stored time and the queue agree. Wall-clock time would be wrong here, since it can jump when the device clock is set. The first start still receives HOME_DELAY_MILLIS after the poster setup, so a splash that nobody taps waits exactly as long as it does now.

Stopping happens in the poster's click listener, before the advert is opened. It sets clickedAdvertise, removes the pending GO_HOME message and stores the difference between the due time and now. I clamp that to zero, because a tap can be handled at a moment when the message is already due but still waiting behind it in the queue. In that case the user still gets the advert, and the splash moves on as soon as they come back.

A quick double tap can reach the listener twice before the advert covers the splash. The second call must not measure again, because the countdown is already stopped and the stored due time no longer means anything; a later reading would only make the remainder smaller. Stopping therefore returns early when clickedAdvertise is already set. I leave the opening of the advert itself alone, so a double tap does there whatever it does today.

Letting the countdown run on is the mirror image: it acts only if clickedAdvertise is set, clears it and starts the countdown with the remainder. The condition matters when the system has destroyed and rebuilt the splash behind the advert. The new instance has the flag at its default of false, and a countdown of its own has probably been started during creation, so the result must not queue a second message. Such a rebuilt splash waits the full delay again instead of the remainder. I accept that, because it still leaves by itself, and carrying the remainder through saved state seems more machinery than it is worth.

Clearing the flag on return also lets a tap on the poster stop the countdown again. Someone who backs out can tap it a second time, and the countdown stops once more with whatever is left then. The remainders shrink with each round, so repeated visits cannot extend the time spent on the splash itself. RESULT_OK keeps its direct call to goHome and never touches the countdown.

Several comments become false and have to follow. The class comment says that a tap mutes the timer, the field comment says that onActivityResult is the only way on, and the comment in onActivityResult describes the stranded state as the known outcome. They should say that the flag holds only while the advert is open and that the timer then runs on.

A test should tap the poster part of the way through a known duration, let far more than that duration pass, deliver RESULT_CANCELED, and check that no tab screen starts until the remainder has elapsed and that one does start then. Companion cases are RESULT_OK going on at once, two taps before the result keeping the remainder measured at the first, and an untapped splash leaving at its usual delay. EntranceTest already builds the activity through Robolectric's setup, and no public signature changes, so that call keeps working as it is.

@@ -3,8 +3,9 @@
  * screen on later runs. init reads the first-run flag and posts one delayed message to mHandler,
  * whose handleMessage starts the next screen. On later runs a poster from MainApplication, if it
  * is marked to show, is loaded into the image, a skip button appears, and the poster's duration
- * replaces the 2000 ms delay. Tapping the poster opens AdvertiseActivity and mutes the timer, and
- * a RESULT_OK from that screen goes on to the tab screen.
+ * replaces the 2000 ms delay. Tapping the poster opens AdvertiseActivity and stops the timer. A
+ * RESULT_OK from that screen goes on to the tab screen; any other result lets the timer run on for
+ * the time that was left.
  */
 package cn.priromex.module.base;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,10 +31,20 @@
 public class EntranceActivity extends Activity{
 
     /**
-     * Set once the poster is tapped, so the delayed GO_HOME message is ignored while
-     * AdvertiseActivity is open; the way on to the tab screen is then onActivityResult.
+     * True from the tap on the poster until AdvertiseActivity returns without RESULT_OK. The
+     * countdown to the tab screen stands still for that time.
      */
     private boolean clickedAdvertise;
+    /**
+     * When the running countdown ends, on the SystemClock.uptimeMillis clock that Handler uses for
+     * delayed messages.
+     */
+    private long homeDueAt;
+    /**
+     * Milliseconds that were left of the countdown when the poster was tapped; only meaningful
+     * while clickedAdvertise is set.
+     */
+    private long homeRemaining;
     private Context context;
     private ImageView imageView;
     private TextView textViewSkip;
@@ -153,7 +165,8 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        clickedAdvertise=true;
+                        // The time spent in the advert does not count towards the splash.
+                        pauseHomeCountdown();
                         Intent intentAdvertise=new Intent(EntranceActivity.this,AdvertiseActivity.class);
                         intentAdvertise.putExtra("advertiseUrl",poster.getJumpUrl());
                         // Request code 0 is the one onActivityResult checks when deciding whether
@@ -164,9 +177,9 @@
                 });
 
             }
-            // Sent after any poster setup, so the delay is either the default 2000 ms or the
+            // Started after any poster setup, so the delay is either the default 2000 ms or the
             // parsed poster duration.
-            mHandler.sendEmptyMessageDelayed(GO_HOME, HOME_DELAY_MILLIS);
+            startHomeCountdown(HOME_DELAY_MILLIS);
 
 
         }
@@ -184,13 +197,49 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0) {
-            // Only RESULT_OK moves on. Any other result leaves the user on the splash, and because
-            // clickedAdvertise stays set, the timer no longer leaves it either; the skip button
-            // still works.
+            // RESULT_OK moves on at once. Any other result, such as the back key, returns to the
+            // splash, which then waits out the rest of its countdown.
             if (resultCode == RESULT_OK) {   //OK按下  关闭活动
                 goHome();
-            }
-        }
+            } else {
+                resumeHomeCountdown();
+            }
+        }
+    }
+
+    /**
+     * Sends GO_HOME after the given delay and notes when it is due, so that the countdown can be
+     * stopped part of the way through.
+     */
+    private void startHomeCountdown(long delayMillis) {
+        homeDueAt = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.sendEmptyMessageDelayed(GO_HOME, delayMillis);
+    }
+
+    /**
+     * Stops the countdown while the advert is open and keeps the time that is left. A second tap
+     * before the advert covers the splash does not measure again.
+     */
+    private void pauseHomeCountdown() {
+        if (clickedAdvertise) {
+            return;
+        }
+        clickedAdvertise = true;
+        mHandler.removeMessages(GO_HOME);
+        // The message may already be due but still waiting behind the tap in the queue.
+        homeRemaining = Math.max(0, homeDueAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Lets a stopped countdown run on for the time that was left. Does nothing if this instance
+     * did not stop one, as after the splash was recreated behind the advert.
+     */
+    private void resumeHomeCountdown() {
+        if (!clickedAdvertise) {
+            return;
+        }
+        clickedAdvertise = false;
+        startHomeCountdown(homeRemaining);
     }
 
     /**
